The student list state does not reliably describe the enrollment request it belongs to. Calling getEnrollment again shows no loading, a failed reload still counts as a success, and a result without session data succeeds without the screen being told. When two requests overlap, the older one can end the loading early or overwrite newer students.

Every enrollment request should show loading, then produce a single list update saying whether it succeeded. Only the most recent request may affect the list or report an error. Students already loaded should stay in the state after a failure or an empty result.

The list state carries three facts that the screen depends on: loading, success and data. At present they are written in several places and at different moments. The init function sets loading to true, the result callback in getEnrollment sets it to false, and handleSuccessEnrollment sets success and data. No single place is responsible for a complete outcome, so some combinations are wrong and others never reach the observers.

The first gap is at the start of a request. Only init raises loading, and getEnrollment goes straight to the use case. The fragment calls both functions, so a load that follows init shows its progress. A call to getEnrollment on its own, for example as a retry after an error, leaves the screen as it was until the answer arrives. The function that starts the request should be the one that announces it.

The second gap is at the end. The callback sets loading to false and reassigns viewState before the fold runs, so that publication still carries success and data from before the request. For a normal result, handleSuccessEnrollment then publishes again with the real values. Observers therefore get an intermediate state that says the work is over but does not contain its result. On a first load this can probably appear as a brief empty list.

The null case is worse, because the second publication never happens. When the business is null, success becomes true on the shared object, but viewState is not reassigned, so observers are not notified of it. Take a first load where init has published loading as true and the result then holds null. Under the present lines the last update observers receive has loading false and success at its initial value, which is presumably false. Under the new lines they receive one update with loading false and success true, and data is as it was.

Failure has the opposite problem, since nothing ever sets success back to false. Suppose a first request delivers two students, which leaves loading false, success true and two entries in data. A second request then fails. Today the observers get loading false, success true and the same two students, followed by the server error transition. With the change they first get loading true, then loading false with success false and the two students still in data, and after that the same server error.

The fourth gap concerns overlapping calls. Each callback writes to the same state object without checking whether a later request has started. If request one answers while request two is running, it clears loading too early. If request two answers first, the late answer of request one replaces the newer students. GetEnrollments may cancel an earlier call itself, which I still have to check, but the view model should not depend on that for its own state to be right.

I solve the overlap with a counter. getEnrollment increments lastEnrollmentRequest, keeps the number in a local value, and handles the result only when the two still match. With two calls the numbers are 1 and 2, so the answer to request 1 finds lastEnrollmentRequest at 2 and is ignored, whatever the order of arrival. Its error is ignored as well, which is intended, because a message about a superseded request would contradict the list the user is waiting for. I considered refusing a new call while loading is true. That does not work here, because init already sets loading before any enrollment request exists, so the first real request would be refused.

For the state itself I add two small private functions. publishLoading raises loading and leaves the rest alone, and both init and getEnrollment use it. publishOutcome lowers loading and sets success in one assignment to viewState. The success handler fills data first and then calls publishOutcome, so observers see the finished list in one step. I keep the existing approach of changing one object in place and reassigning it. Replacing the object with a fresh copy each time would rely on how ListState is declared, and it is not needed to close these gaps.

Keeping data after a failure or a null business is deliberate. The present code does not clear it in either case, and throwing away students that were loaded correctly would make a failed reload more damaging than it has to be. The success flag now tells the screen whether the latest finished request worked, while data holds the last students received. During a reload, success keeps its previous value, so the screen can go on showing the list together with the progress indicator.

The order on failure also matters. The present code publishes loading as false before it sends the error transition, and I preserve that by calling publishOutcome before handleRepositoryError. The parameter of handleErrorEnrollments is typed Nothing, so it carries no kind of failure, and I leave the mapping to a server error as it is. Whether GetEnrollments can really deliver a failure through that type still has to be checked, but the handler should be correct if it does.

Callers keep the same functions with the same signatures. The fragment calls init and getEnrollment, so it can now receive loading as true twice in a row, which should be harmless because both updates describe the same situation. The counter needs no synchronisation as long as results arrive on the thread that calls getEnrollment. That is probably already the case, since the callbacks assign viewState.value directly. The comment at the top of the source also needs new wording, because it describes getEnrollment only as fetching the enrollments and filling the list.

A test should use a fake GetEnrollments that holds its callbacks, and it should record a copy of loading, success and data at each update, because the state object is shared and later changes would alter earlier recordings. It should pin down that getEnrollment alone publishes loading as true, that a result leads to exactly one further update, and that a null business publishes success as true. A failure after a success must give success as false with the earlier students kept. For two open requests, answering them in either order must leave the students of the second, and answering only the first must leave loading true.

@@ -1,9 +1,11 @@
 /*
  * Drives the Pasen Lite student list screen. init marks the list as loading and asks LoadToken for
- * a cookie image token. getEnrollment fetches the enrollments and fills the list, and
+ * a cookie image token. getEnrollment marks the list as loading, fetches the enrollments and
+ * publishes the outcome in a single update. If requests overlap, only the latest one counts.
  * isSettingsCardDisplayed shows or hides the settings card. Each of the list, cookie and settings
  * states is one object that is changed in place and then reassigned to viewState to publish it.
- * Errors are sent through viewTransition instead of the state.
+ * The list state only tells whether the last load succeeded. The error itself is sent through
+ * viewTransition.
  */
 package com.pelvovio.ced.newipasen.operations.pasenLite.studentsList
 
@@ -28,6 +30,12 @@
         ?: PasenLiteStudentListViewState.ListState()
   }
 
+  /**
+   * Number of the most recent enrollment request. A result that belongs to a lower number is
+   * outdated and must not touch the list state.
+   */
+  private var lastEnrollmentRequest = 0
+
   private val tokenState by lazy {
     viewState.value as? PasenLiteStudentListViewState.CookieState
         ?: PasenLiteStudentListViewState.CookieState()
@@ -39,8 +47,7 @@
   }
 
   fun init() {
-    state.loading = true
-    viewState.value = state
+    publishLoading()
 
     // Only a successful result is used. On failure, tokenState is not published.
     getCookieImage.invoke(Unit, onResult = {
@@ -61,30 +68,35 @@
 
   fun getEnrollment() {
 
-    // loading is cleared and the state republished before the fold, so the loading flag is reset
-    // on both success and failure.
+    val request = ++lastEnrollmentRequest
+    publishLoading()
+
+    // Both handlers publish the outcome, which also clears loading. The result of a request that
+    // has been superseded is dropped, because the newer request is still loading or has already
+    // published its own outcome.
     getEnrollments.invoke(Unit, onResult = {
-      state.loading = false
-      viewState.value = state
-      it.fold(::handleErrorEnrollments, ::handleSuccessEnrollment)
+      if (request == lastEnrollmentRequest) {
+        it.fold(::handleErrorEnrollments, ::handleSuccessEnrollment)
+      }
     })
 
   }
 
   private fun handleSuccessEnrollment(infoSessionBusiness: InfoSessionBusiness?) {
 
-    // success is set even for a null business. In that case data stays as it was and no new state
-    // is published here.
-    state.success = true
-
+    // A null business is a success too. In that case data stays as it was.
     infoSessionBusiness?.let { business ->
       state.data = business.toPresentation().enrollmentList
-      viewState.value = state
     }
+
+    publishOutcome(succeeded = true)
 
   }
 
   private fun handleErrorEnrollments(nothing: Nothing){
+
+    // The list state is settled first, so the screen is no longer loading when the error arrives.
+    publishOutcome(succeeded = false)
 
     // Every enrollment failure is reported as a server error.
     handleRepositoryError(RepositoryFailure.ServerError)
@@ -117,4 +129,25 @@
               PasenLiteStudentListErrorViewTransition.OnUnknownError)
     }
   }
+
+  /**
+   * Publishes the list as loading. success and data keep the values of the previous load, so the
+   * students already shown can stay on screen meanwhile.
+   */
+  private fun publishLoading() {
+    viewState.value = state.apply {
+      loading = true
+    }
+  }
+
+  /**
+   * Publishes the end of a load in one update. data is not changed here: a successful load fills
+   * it beforehand, and a failed one keeps the students of the previous load.
+   */
+  private fun publishOutcome(succeeded: Boolean) {
+    viewState.value = state.apply {
+      loading = false
+      success = succeeded
+    }
+  }
 }
